A daily-selection row treats text made only of white space as real text. A title of spaces or full-width spaces keeps the content from being used, so the summary looks empty. A tag with blank text still takes a place in front of the summary, and padding around titles, content, tags and group names is carried into the row. Blank title, content, tag and group text should count as missing, and white space around real text, including full-width and no-break spaces, should not be shown. Author handling should stay as it is.

The row decides whether a piece of text is present by asking TextUtils.isEmpty, which is true only for null and for a zero-length string. A title of a single space therefore counts as a title. That answer is used in three decisions here: whether a tag is kept, whether the title or the content becomes the summary, and whether the group name is written. All three go wrong in the same way, so I treat this as one fault with one cure.

The summary is the worst case, because the row has something better to show and does not show it. Take a title of two full-width spaces and the content "Match report". Today isEmpty on the title is false, so the two spaces go to parseEmojis and on to mContentView, and the reader sees tags followed by nothing. With the new lines the title strips down to "", the content is taken instead, and the row shows "Match report".

The tag loop has the same gap with a different effect. A tag whose text is " " and whose colour is "#ff0000" passes both checks today and becomes a TagItem with nothing readable in it. A colour of " #ff0000" is handed over with its leading space, and whatever turns that into a colour probably does not expect one. I strip both values first, then skip the tag if either is empty, so the first tag disappears and the second gets "#ff0000". The null check on the item has to come before that, since the fields are read right after it.

The obvious tool is String.trim(), but it is not enough for this. It removes only characters up to the ordinary space, so U+3000, the full-width space that Chinese input methods produce, survives it, and so does the no-break space U+00A0. The comments on this class's views are in Chinese, so full-width padding is a likely input rather than an exotic one. Character.isWhitespace covers tabs, newlines and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or newlines. I need both, wrapped in a small private test.

I also considered only asking whether the text is blank and passing the original through otherwise. That would cure the fallback, but content that starts with two newlines would still push its first words down in the row, and a padded tag colour would still go out padded. Returning the stripped text answers both questions with one scan: the result is what gets displayed, and an empty result means there was nothing to display. White space between words is left alone, so "Cup  final" keeps its two inner spaces and a line break in the middle of the content stays.

The helper takes a CharSequence, which is all that isEmpty demands of these values today, and returns a String. If a title ever carried styling spans, they would be lost in that conversion; these fields are most likely plain strings from the server, so I accept that. Null gives "". This has one small consequence: when the title is empty and the content is null, parseEmojis receives null today and will receive "" instead. It already gets an empty string whenever the title and the content are both empty, so this is an input it meets now.

For the group, a title of " " is written to mGroupView as it stands, although the comment there promises that a blank title clears the view. With stripping, that promise holds: a missing group, a null title and a blank title all end in setText(""), and " Fans " becomes "Fans". The view is still written on every bind, which matters because a recycled row would otherwise keep the previous group's name.

I leave the author alone. The comment beside that call says the username and medal are passed on as they are, even when empty, which reads as a deliberate choice, and altering a user's name for display is a separate question. Other comments do need to follow the behaviour. The one above the summary says the text is not trimmed, which becomes false, and the method's description likens the tag filter to the coterie rows, which are probably not this strict, so I drop that comparison.

A test should pin the fallback for titles made of ordinary, full-width and no-break spaces, and check that a padded real title still wins over the content. It should cover a title and content that are both blank, giving an empty summary, and a tag with blank text or blank colour next to a good one, where only the good one remains. Binding a row with a named group and then one with a blank group title should leave the group view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-selection row: a tagged summary line, the group name and the author. setupView
  * reads the title, content, tags, group and author from a ThreadEntity and writes them into three
- * public views that outside code can also reach directly.
+ * public views that outside code can also reach directly. White space around the title, content,
+ * tags and group name is dropped, and text that holds nothing else counts as missing.
  */
 package com.ralvador.group.holder;
 
@@ -44,32 +45,37 @@
 
 
     /**
-     * mRowEntity must be non-null. Tags are filtered as in the coterie rows, dropping null entries
-     * and tags with no text or colour.
+     * mRowEntity must be non-null. Null tag entries are dropped, and so are tags whose text or
+     * colour is missing or blank.
      */
     public void setupView(com.ralvador.news.entity.ThreadEntity mRowEntity) {
         List<TagsTextView.TagItem> tags = new ArrayList<>();
         //tag
         if (mRowEntity.tags != null && !mRowEntity.tags.isEmpty()) {
             for (com.ralvador.news.entity.ThreadEntity.TagModel item : mRowEntity.tags) {
-                if (item == null || TextUtils.isEmpty(item.tag) || TextUtils.isEmpty(item.tag_color)) {
+                if (item == null) {
                     continue;
                 }
-                tags.add(new TagsTextView.TagItem(item.tag, item.tag_color, null));
+                String tagText = strip(item.tag);
+                String tagColor = strip(item.tag_color);
+                if (TextUtils.isEmpty(tagText) || TextUtils.isEmpty(tagColor)) {
+                    continue;
+                }
+                tags.add(new TagsTextView.TagItem(tagText, tagColor, null));
             }
         }
 
-        // The title is used when present and the content otherwise; the text is not trimmed before
-        // emoji parsing, which gets the view's text size.
-        mContentView.setText(tags,
-                EmojiManager.parseEmojis(TextUtils.isEmpty(mRowEntity.getTitle()) ? mRowEntity.getContent() : mRowEntity.getTitle(), mContentView.getTextSize()));
+        // The title is used unless it is missing or blank, and the content otherwise; the text is
+        // stripped before emoji parsing, which gets the view's text size.
+        String summary = strip(mRowEntity.getTitle());
+        if (TextUtils.isEmpty(summary)) {
+            summary = strip(mRowEntity.getContent());
+        }
+        mContentView.setText(tags, EmojiManager.parseEmojis(summary, mContentView.getTextSize()));
         // A missing group or blank group title clears the text, so a recycled row shows no stale
         // group.
-        if (mRowEntity.getGroup() != null && !TextUtils.isEmpty(mRowEntity.getGroup().title)) {
-            mGroupView.setText(mRowEntity.getGroup().title);
-        } else {
-            mGroupView.setText("");
-        }
+        String groupTitle = mRowEntity.getGroup() == null ? "" : strip(mRowEntity.getGroup().title);
+        mGroupView.setText(groupTitle);
 
         if (mRowEntity.getAuthor() != null) {
             UserEntity user = mRowEntity.getAuthor();
@@ -79,4 +85,27 @@
             mAuthorView.setUsername("", "");
         }
     }
+
+    /**
+     * Returns the text without the white space around it, or "" when it is null or blank. Unlike
+     * String.trim() this also drops full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String strip(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
